On this screen, back is supposed to collapse an expanded player first and only close the screen on the next press. That rule lives in an override of the deprecated `onBackPressed`. On newer Android versions with gesture navigation and predictive back, the system no longer calls that method, so a swipe can close the artist screen with the player still expanded. Back should behave the same whether it comes from the on-screen back icon, the system back button or a back gesture: collapse the player first, then leave.

Today the activity overrides `onBackPressed`. If `playerView.isExpanded()` is true it calls `playerView.collapse()`; otherwise it calls `super.onBackPressed()`. The `ivBack` icon goes through the same path, because its click listener calls `artistDetailActivity.onBackPressed()`. So the collapse-first rule holds only for presses that actually reach `onBackPressed`.

That is the weakness. On Android 13 and later, once an app opts into predictive back, the system routes back through the activity's `OnBackPressedDispatcher` and the platform's back-invoked callbacks. It does not call the overridden `onBackPressed`. With no callback registered on the dispatcher, a back gesture finishes the activity directly. Take the player expanded and a swipe back. Under the current code the screen closes and the player goes with it. Under the new code the player collapses and the screen stays, and a second swipe closes it. A tap on `ivBack` gives collapse on the first tap and close on the second, both before and after.

The fix is to move the rule into an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. It is registered in `setupViews`, which probably runs once from `onCreate`. The override of `onBackPressed` goes away. Callers that still invoke `onBackPressed()`, such as the back icon's listener, then reach the inherited method. That method probably comes from `ComponentActivity` through `BaseActivity`, which forwards to the same dispatcher, so every source of back ends in one place. I still have to check that `BaseActivity` derives from `ComponentActivity` (most likely via `AppCompatActivity`) and does not override `onBackPressed` itself. The `androidx.activity` classes arrive with that base class.

A cleaner pattern enables the callback only while the player is expanded, so that predictive back can show its close animation when nothing needs collapsing. The player view offers no way for this class to hear about expand and collapse here. I only have `isExpanded()` and `collapse()`. So the callback stays enabled and checks `isExpanded()` at the moment of the press. This gives up the predictive close animation on this screen, which the current override does not, since under it a swipe closes the screen directly.

When the player is collapsed, the callback has to let the default behaviour run. It disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the dispatcher falls through to its fallback, which finishes the activity, and then enables itself again. Re-enabling is harmless while the activity is finishing, and it keeps the collapse rule working if some other callback consumed that press. While it is disabled, the nested dispatch cannot re-enter the callback, so there is no recursion.

The callback is an anonymous inner class held in a private final field, so it exists before `setupViews` registers it. It reads the view binding through `ArtistDetailActivity.this.binding.get()`, the same lazily provided binding the old method used. It qualifies `getOnBackPressedDispatcher()` with the outer instance, because the callback type has no such method. Nothing public changes: `DEFAULT_ID`, `songList` and `artistId` stay as they are, and `onBackPressed()` remains callable from other classes. The header comment, which promises a player that collapses before back closes the screen, stays true.

A test should open the activity with the player expanded and send a back event through `getOnBackPressedDispatcher().onBackPressed()`. It should assert that the player is collapsed and the activity is not finishing. A second event should finish the activity. A third case should click `ivBack` with the player expanded and check that it collapses rather than closes.

One thing to confirm is that no other class registers its own back callback on this activity. Callbacks added later run first and could swallow presses before this one sees them.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.statelayout.StateLayout;
@@ -33,22 +34,33 @@
     public final ArrayList songList = new ArrayList();
     public static final int DEFAULT_ID = 0;
 
-    @Override
-    public final void onBackPressed() {
-        ActivityArtistDetailBinding activityArtistDetailBinding = (ActivityArtistDetailBinding) this.binding.get();
-        // Back first collapses an expanded player; only a press made while the player is collapsed
-        // leaves the activity.
-        if (activityArtistDetailBinding.playerView.isExpanded()) {
-            activityArtistDetailBinding.playerView.collapse();
-        } else {
-            super.onBackPressed();
+    /**
+     * Handles back from every source (system button, back gesture, and ivBack through
+     * onBackPressed): an expanded player is collapsed first, and only a press made while the
+     * player is collapsed leaves the activity.
+     */
+    private final OnBackPressedCallback playerBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            ActivityArtistDetailBinding activityArtistDetailBinding = (ActivityArtistDetailBinding) ArtistDetailActivity.this.binding.get();
+            if (activityArtistDetailBinding.playerView.isExpanded()) {
+                activityArtistDetailBinding.playerView.collapse();
+                return;
+            }
+            // Step aside for this one press so the dispatcher falls through to its default
+            // behaviour, which finishes the activity; re-enable in case something else consumed it.
+            setEnabled(false);
+            ArtistDetailActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
-    }
+    };
 
     @Override
     public final void setupViews() {
         ActivityArtistDetailBinding activityArtistDetailBinding = (ActivityArtistDetailBinding) this.binding.get();
         RecyclerView recyclerView = activityArtistDetailBinding.recyclerView;
+        // Registered with the activity as owner so it is removed together with the screen.
+        getOnBackPressedDispatcher().addCallback(this, playerBackCallback);
         RecyclerUtilsKt.linear(recyclerView);
         // ArtistDetailCallback serves several roles by index: 2 here sets up the adapter, and 0
         // below is the refresh loader.
